When a server call fails in the lock update command, the error handlers each dig the error code out of the failure text by hand. They repeat the same search for the first space and the same substring arithmetic, with the choice of message nested inside. The lost-session handling is buried in the middle of it. This makes it hard to see which failure leads to which message, and easy for the handlers to drift apart. Please make the handlers readable, with one rule for reading the code. Every message and the login reset must stay exactly as they are.

The three handlers for DBException, NeedReBootException and RemoteException all do the same small piece of parsing before they decide anything. Each takes a text, asks whether it contains a space, and if so takes everything after the first space as the code. The first two read the text from getFaultReason and the third from getMessage, but the rule is identical in all of them.

The rule is written out in full each time. The search for the space runs twice per handler, once for the test and once inside the substring call, and the substring call also passes the length of the text as its end, which is what substring does anyway when the end is left out. Nothing here is wrong, but a reader has to check three copies to learn that they agree.

The larger cost is the shape it forces on the branches. The outer if asks whether a code exists, the inner one asks which code it is, and the else for the missing code sits far from the test it belongs to. In the RemoteException handler this leads to fail_to_connect.message being shown from two different places, one for an unknown code and one for no code at all.

That same handler also carries the whole reset of the login state inside its innermost branch. The project and user IDs are cleared, the project pane gets its empty parameters, and then the login user and the loggedIn flag are reset. It is a coherent action, but placed between two message choices it hides the fact that the handler only distinguishes NO_SESSION from everything else.

So I want one private method, extractErrorCode, that holds the rule. It returns the text after the first space, or null when there is no space. Null is the right signal because the database handler has to tell a missing code from an unknown one: without a code it shows db_error.message, with a code other than OUT_OF_MEMORY it shows nothing. Returning an empty string for the missing case would blur that, since a text ending in its only space already yields an empty code today.

An alternative is to split the text on a space with String.split and take the second element. That would change results for a text with more than one space, because the present code keeps everything after the first one. A text "X NO_SESSION now" gives "NO_SESSION now" today and therefore fail_to_connect.message, while taking the second element would give "NO_SESSION" and drop the login. split also discards trailing empty elements by default, so "X " would have no second element at all. indexOf with a single substring keeps the rule exact.

Another idea is a single method that turns exception and code into a message key for all three handlers. I decide against it. The same OUT_OF_MEMORY code leads to server_out_of_memory_error.message in one handler and to a different, reboot-related key in another, and the database handler has a case where no message appears. A shared mapping would need the kind of failure as an argument and a special value for silence, which is harder to follow than three short handlers.

Take a DBException whose reason is "X OUT_OF_MEMORY". Today the space is found at index 1, substring from 2 gives "OUT_OF_MEMORY", and the inner test shows server_out_of_memory_error.message. With the new method the same index gives the same code, it is not null, and the else-if shows the same key. For the reason "X OTHER" the code is "OTHER" both ways and nothing is shown. For "FAILED", with no space, the outer else shows db_error.message today, and the null test shows it afterwards.

For a RemoteException, the message "X NO_SESSION" selects cannot_connect.message and then the reset, before and after. The message "refused" has no space, so it reaches the outer else today. Afterwards extractErrorCode returns null, and calling equals on the literal "NO_SESSION" with null is simply false, so the single else shows fail_to_connect.message. That is why I put the literal first there: it lets the missing and the unknown code share one branch without a separate null test.

A text that is itself null deserves a thought. Today reason.indexOf or msg.indexOf throws a NullPointerException inside the handler. extractErrorCode calls indexOf on its argument straight away, so the same exception arises from the same handler. I deliberately do not soften this, because deciding what a failure without any text should show is a question of behaviour, and this work is only about how the code reads.

In the NeedReBootException handler I replace only the parsing and the outer test. The local variable keeps the name errorMessage, since the comparisons that follow rely on it, and the choice between the codes stays as it stands. It keeps its nesting, which is a small inconsistency with the other two, but those comparisons already read clearly once the substring arithmetic above them is gone, and I see no reason to disturb them. I use the same variable name in the other handlers so all three read alike.

The login reset moves into its own private method, discardLostSession, with its statements in the same order. The order matters: the project and user IDs are set to null through loginUser, so this has to happen before setLoginUser puts null in its place. The comment saying so moves along with the statements. The message is still shown first and the reset follows it. The calls already sit in a catch block of a method that handles its own exceptions, so moving them out brings no new throws clause.

Outside this class nothing should be noticeable. LogoutWSCommand creates the command with its no-argument constructor, and ManageLockCommand passes a new instance to executeCommand; neither depends on how a failure text is taken apart. Both additions are private, no import is needed, and everything used is plain String handling. The description at the top speaks only of the fault reason, although the RemoteException case reads the exception message, so I bring it in line and name the method that now holds the rule.

A test should pin the mapping from text to outcome for each handler: a known code, an unknown code, no space, a trailing space and more than one space. The database case with an unknown code needs an explicit check that no message appears, because that silence is the easiest thing to lose when branches are rearranged. For NO_SESSION the test should check that both IDs are cleared on the session object before loginUser becomes null, and that loggedIn ends up false. Since MessageView and AppContext are reached statically, such a test probably needs some stand-ins for them, and how practical that is still has to be checked.

@@ -3,9 +3,10 @@
  * as lock icons in the model tree. execute makes the server call, splits the returned array into
  * two ID groups and hands them to the tree's cell renderer. It then queues this object on the
  * Swing event thread, where run marks the package, model and subsystem nodes as changed so they
- * redraw. The tree field is set in execute and read later in run. Server failures are turned into
- * message keys by reading the text after the first space of the fault reason; a lost session also
- * clears the login state.
+ * redraw. The tree field is set in execute and read later in run. Server failures carry a code
+ * after the first space of the fault reason or exception message; extractErrorCode reads it and
+ * the catch blocks of execute choose the message key from it. A lost session also clears the
+ * login state.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -117,20 +118,14 @@
         } catch (DBException ex) {
             // キャンセルなし
             super.setDialogVisible(false);
-            // The error code is the text after the first space, so a reason such as "X
-            // OUT_OF_MEMORY" yields "OUT_OF_MEMORY". If there is a space but the code is something
-            // else, no message is shown.
-            String reason = ex.getFaultReason();
-            if (reason.indexOf(" ") != -1) {
-                String errorMessage =
-                        reason.substring(reason.indexOf(" ") + 1,
-                                reason.length());
-                if (errorMessage.equals("OUT_OF_MEMORY")) {
-                    MessageView.showError("app",
-                            "server_out_of_memory_error.message");
-                }
-            } else {
+            // A reason without a code is reported as a plain database error. If there is a code
+            // but it is not OUT_OF_MEMORY, no message is shown.
+            String errorMessage = extractErrorCode(ex.getFaultReason());
+            if (errorMessage == null) {
                 MessageView.showError("app", "db_error.message");
+            } else if (errorMessage.equals("OUT_OF_MEMORY")) {
+                MessageView.showError("app",
+                        "server_out_of_memory_error.message");
             }
 
             return;
@@ -140,11 +135,8 @@
             // Same parsing as for DBException. OUT_OF_MEMORY and NO_LICENCE each get their own
             // message, and any other code, or a reason with no space, falls back to the generic
             // reboot message.
-            String reason = ex.getFaultReason();
-            if (reason.indexOf(" ") != -1) {
-                String errorMessage =
-                        reason.substring(reason.indexOf(" ") + 1,
-                                reason.length());
+            String errorMessage = extractErrorCode(ex.getFaultReason());
+            if (errorMessage != null) {
                 if (errorMessage.equals("OUT_OF_MEMORY")) {
                     MessageView.showError("app",
                             "server_need_reboot_out_of_memory_error.message");
@@ -165,27 +157,12 @@
             // RUNTIME以外の例外
             // キャンセルなし
             super.setDialogVisible(false);
-            // For a RemoteException the code is taken from getMessage instead of a fault reason,
-            // using the same parsing after the first space.
-            String msg = ex.getMessage();
-            if (msg.indexOf(" ") != -1) {
-                String errorMessage =
-                        msg.substring(msg.indexOf(" ") + 1, msg.length());
-                if (errorMessage.equals("NO_SESSION")) {
-                    MessageView.showError("app", "cannot_connect.message");
-
-                    // The IDs must be cleared while loginUser is still set, because it is replaced
-                    // with null a few lines further down.
-                    AppContext.loginState.loginUser.setProjectId(null);
-                    AppContext.loginState.loginUser.setUserId(null);
-                    AppContext.sessionManager.getProjectPane().setWindowParameters(false, "",
-                            "", "", false);
-
-                    AppContext.loginState.setLoginUser((ServerSession) null);
-                    AppContext.loginState.loggedIn = false;
-                } else {
-                    MessageView.showError("app", "fail_to_connect.message");
-                }
+            // For a RemoteException the code is taken from getMessage instead of a fault reason.
+            // A missing code (null) is treated like an unknown one.
+            String errorMessage = extractErrorCode(ex.getMessage());
+            if ("NO_SESSION".equals(errorMessage)) {
+                MessageView.showError("app", "cannot_connect.message");
+                discardLostSession();
             } else {
                 MessageView.showError("app", "fail_to_connect.message");
             }
@@ -204,6 +181,21 @@
     }
 
     /**
+     * サーバのエラー文字列から、最初の空白より後ろのエラーコードを返します。
+     * 空白がない場合は null を返します。
+     */
+    private String extractErrorCode(String text) {
+
+        // "X OUT_OF_MEMORY" yields "OUT_OF_MEMORY". Only the first space separates, so any later
+        // space belongs to the code.
+        int space = text.indexOf(" ");
+        if (space == -1) {
+            return null;
+        }
+        return text.substring(space + 1);
+    }
+
+    /**
      * 更新対象のノードを集める
      */
     private void collectLockedNodes(ConflictTreeNode parent) {
@@ -253,6 +245,22 @@
             result.add(array[i]);
         }
         return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * セッションが失われたときに、ログイン状態を破棄する。
+     */
+    private void discardLostSession() {
+
+        // The IDs must be cleared while loginUser is still set, because it is replaced with null
+        // a few lines further down.
+        AppContext.loginState.loginUser.setProjectId(null);
+        AppContext.loginState.loginUser.setUserId(null);
+        AppContext.sessionManager.getProjectPane().setWindowParameters(false, "",
+                "", "", false);
+
+        AppContext.loginState.setLoginUser((ServerSession) null);
+        AppContext.loginState.loggedIn = false;
     }
 
     /**
